The price test helpers break with bare NullPointerExceptions or IndexOutOfBoundsExceptions when the pricing service hands back something unexpected: no list, a list of another length, or a goods map without a pricesetNprice. The same happens when a test builds goods without a price. When a save, state change or cache load fails, the assertion gives no hint of which group or step went wrong.

Each of these cases should fail the test with a plain assertion message that says what was missing and for which goods or group. Pricing an empty goods list should simply give no prices.

The helpers here sit between the price tests and MpMpriceService, and they assume the service always behaves. `prices` loops straight over the result of `makeMemPrice` and calls `toString()` on `goods.get("pricesetNprice")`. `visitorPrice` chains `.get(0).get("pricesetNprice").toString()` onto the call. `goods` passes its price straight to `new BigDecimal(price)`. `enable` checks each step with a bare `assertTrue(... .isSuccess())`. All of these work when everything goes right. When something goes wrong, the failure points into the helper rather than at the real cause.

Take a concrete case. Suppose `makeMemPrice` returns null for a single goods G1 in channel C1. Today `prices` throws a NullPointerException from the for-each header. Suppose instead it returns the map but drops pricesetNprice. Then the NullPointerException comes from `toString()`. Suppose `visitorPrice` gets back an empty list. Then it throws an IndexOutOfBoundsException for index 0. In each case the test author sees a stack trace into the support class and has to work out which goods, or which part of the result, was missing.

There is a quieter case as well. The comment in `prices` says each price comes back in list order, and the tests compare whole lists such as "88", "100" for two goods. If the service returned fewer maps than it was given, `prices` would build a shorter list. The assertEquals in the test would then report a list mismatch that reads like a wrong price, not like a lost goods. I want a size check in the helper, so that this shows up under its own name.

So the aim is that every bad result from the service becomes an assertion failure with a message. In `prices` I keep the service's result in a local, assert it is not null, and assert its size equals the input size. Then I read each price through one small private helper. That helper asserts the map is present and that pricesetNprice is present, and names the index when the map is missing and the goodsNo and the index when pricesetNprice is. `visitorPrice` uses the same helper after checking that exactly one map came back. Putting the price read in one helper keeps the two public methods in step, and it puts the message text in one place.

I choose assertions with messages over try/catch around the existing chains. Catching a NullPointerException would hide which link of `get(0).get(...).toString()` failed. It would also catch real bugs inside the service and relabel them. Explicit `assertNotNull` and `assertEquals` checks on the returned structure say exactly what was expected. They are also the idiom the class already uses, since it imports from JUnit Assertions. I only need to add `assertEquals` and `assertNotNull` to the static imports.

The empty goods list needs care. The service probably returns null for empty or missing input. Tests elsewhere expect `makeMemPriceStr` to return null for null goods, so `makeMemPrice` may well do the same. An empty input has nothing to price, so a null result there is not an error. For that one combination, empty input and null result, `prices` returns the empty list it already holds. Any other null result fails with a message that includes the goods count. I leave `visitorPrice` without that exception, because it always passes a one-element list.

`goods` takes the price as text, and a null there today dies inside the BigDecimal constructor. Unlike `group`, where a null confPrice is a deliberate way to leave the item condition without a price, a goods without a list price has no meaning for these tests. The comparison in `makeMemPrice` could not run on it anyway. So I treat a null price as invalid input and fail early with a message naming the goods number. I do not let it through as a null pricesetNprice, which would only fail later and further from the cause.

In `enable` each `assertTrue` gains a message. The save and the state change name the group code, since codes are unique across the run through the static counter. The cache load says it was the load that failed. The behaviour is the same when everything succeeds. When one of several groups passed in one call fails, the message now tells which one, where today the test author has to count loop iterations. I also update the comment on the loop so it says that a failing step names its group.

For callers that pass valid data, nothing changes. `prices` still passes the channel code as given and uses the session's tenant code. It still returns each price as text in list order, now through `String` values in the `List<Object>`, which compare equal to the strings the tests expect. `visitorPrice` still prices with a null session and null channel. `goods` still builds the same map for a non-null price. I type the local result as `List<Map<String, Object>>`, which matches how the current code iterates it and indexes into it.

A test should pin down the new failures as well as the unchanged success path. Calling `goods("G1", "C1", null)` should raise an assertion failure whose message mentions G1, not a NullPointerException. Calling `prices` with an empty list and a valid session should return an empty list. The existing list and visitor checks, such as "88", "100" for G1 and G2 in C1 and "100" for a visitor, should pass exactly as before. The missing-result paths can't easily be triggered without stubbing the service, so they mostly serve as clearer diagnostics when a real service change breaks them.

Two edge cases remain out of scope. I do not guard against a null `userSession` in `prices`, because there is no tenant to fall back on and `visitorPrice` already covers the no-session case. The index in the messages is the position in the returned list, which matches the input position once the size check has passed. So a message like "no pricesetNprice for goods G2 at index 1" points at the second goods the test supplied.

@@ -1,5 +1,7 @@
 package cn.com.qj.bff.service.mpr;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.core.auth.UserSession;
@@ -62,13 +64,14 @@
      * Saves the groups, moves them to state 1 and loads the cache
      */
     protected void enable(MpMpriceDomain... groups) {
-        // Each group is saved in state 0 and then moved to 1.
+        // Each group is saved in state 0 and then moved to 1; a failing step names the group.
         for (MpMpriceDomain group : groups) {
-            assertTrue(mpMpriceService.saveMpMprice(group).isSuccess());
-            assertTrue(mpMpriceService.updateMpMpriceStateByCode(group.getTenantCode(), group.getMpriceCode(), 1, 0, null).isSuccess());
+            assertTrue(mpMpriceService.saveMpMprice(group).isSuccess(), "save failed for group " + group.getMpriceCode());
+            assertTrue(mpMpriceService.updateMpMpriceStateByCode(group.getTenantCode(), group.getMpriceCode(), 1, 0, null).isSuccess(),
+                    "state 0 -> 1 failed for group " + group.getMpriceCode());
         }
         // The load takes only groups already in state 1, so it runs once, after the loop.
-        assertTrue(mpMpriceService.queryMpriceLoadCache().isSuccess());
+        assertTrue(mpMpriceService.queryMpriceLoadCache().isSuccess(), "cache load failed");
     }
 
     protected Map<String, Object> goods(String goodsNo, String channelCode, String price) {
@@ -77,6 +80,8 @@
         // The sku is "SKU-" + goodsNo, the same form channelGroup puts in the group's opcode.
         goods.put("skuNo", "SKU-" + goodsNo);
         goods.put("channelCode", channelCode);
+        // Unlike a group's confPrice, a goods needs its list price: makeMemPrice compares against it.
+        assertNotNull(price, "goods " + goodsNo + " needs a price");
         goods.put("pricesetNprice", new BigDecimal(price));
         return goods;
     }
@@ -96,8 +101,15 @@
     protected List<Object> prices(List<Map<String, Object>> goodsList, UserSession userSession, String channelCode) {
         List<Object> prices = new ArrayList<>();
         // The channel code is passed as given, and each price is returned as text in list order.
-        for (Map<String, Object> goods : mpMpriceService.makeMemPrice(goodsList, userSession, channelCode, userSession.getTenantCode())) {
-            prices.add(goods.get("pricesetNprice").toString());
+        List<Map<String, Object>> priced = mpMpriceService.makeMemPrice(goodsList, userSession, channelCode, userSession.getTenantCode());
+        // With no goods there is nothing to price, so a null result stands for an empty list.
+        if (goodsList.isEmpty() && null == priced) {
+            return prices;
+        }
+        assertNotNull(priced, "makeMemPrice returned no list for " + goodsList.size() + " goods");
+        assertEquals(goodsList.size(), priced.size(), "makeMemPrice returned a list of another size than the goods given");
+        for (int i = 0; i < priced.size(); i++) {
+            prices.add(priceText(priced.get(i), i));
         }
         return prices;
     }
@@ -107,6 +119,19 @@
      */
     protected String visitorPrice(Map<String, Object> goods, String tenantCode) {
         // A null session prices the goods as for a visitor.
-        return mpMpriceService.makeMemPrice(Collections.singletonList(goods), null, null, tenantCode).get(0).get("pricesetNprice").toString();
+        List<Map<String, Object>> priced = mpMpriceService.makeMemPrice(Collections.singletonList(goods), null, null, tenantCode);
+        assertNotNull(priced, "makeMemPrice returned no list for the visitor");
+        assertEquals(1, priced.size(), "makeMemPrice returned a list of another size than the one goods given");
+        return priceText(priced.get(0), 0);
+    }
+
+    /**
+     * pricesetNprice of the goods at index as text; goods missing or left without a price fail the test by name
+     */
+    private String priceText(Map<String, Object> goods, int index) {
+        assertNotNull(goods, "makeMemPrice returned no goods at index " + index);
+        Object price = goods.get("pricesetNprice");
+        assertNotNull(price, "no pricesetNprice for goods " + goods.get("goodsNo") + " at index " + index);
+        return price.toString();
     }
 }
